The decimal number type can give the integer part of a value, and it can divide, but it cannot give the remainder of a division or the fractional part of a value. Code that needs COBOL-style REM or FRACTION-PART results has to assemble them from several calls and handle zero divisors itself. These results should be available directly on the number, with a zero divisor following the same divide-by-zero rules as in-place division.

Today the class offers integerPart, which takes setScale(0) of the held BigCobolDec, and integerFunc, which starts the same way and steps negative fractional values down by one. Division comes in two forms. The divide method builds a quotient at a requested scale through divideBd. The divideIntoMe overloads divide in place at scale 0 and send a zero divisor to divideIntoMeByZero. Nothing returns what is left over after the integer quotient is taken, or what lies after the decimal point. A caller has to divide, multiply back and subtract, and it has to guard zero itself, outside the CHECKDIV_PROPERTY handling that divideIntoMeByZero already applies.

I will add a remainder method next to divide, with the same type switch. For codes 0 and 1 it takes the operand's bigCobDecValue, which multiply already uses for both codes. It divides at scale 0 with the same divide(x, 0) call divideIntoMe uses, then returns this value minus divisor times quotient as a new CobolVP31. The remainder therefore matches the integer quotient the in-place division stores. That quotient probably truncates toward zero, so the sign follows the dividend, as COBOL REM requires. I do not route this through divideBd, because divideBd returns a CobolNum rather than the raw BigCobolDec needed for the multiply-back. For codes 2 and 3 I use Java's floating % on the double values. It also truncates, and it mirrors how add, multiply and divide fall back to CobolDouble. Other codes return null, as elsewhere in the class.

A zero divisor must not reach divide. It is detected through signum() on the divisor. A fresh copy of the dividend then goes through divideIntoMeByZero, so the existing policy decides the outcome. The default setting stores OVERFLOW_BD, 1 throws DivideByZeroException, 2 gives zero, and 3 leaves the copy equal to the dividend. The held value of this object is never changed, because the copy is made with the BigCobolDec copy constructor before the call.

The fractional part goes beside integerPart. It is the held value minus its setScale(0), wrapped in a new CobolVP31. Since setScale(0) is the same truncation integerPart uses, integerPart plus the fractional part always gives back the original value, and the fraction keeps the sign of the value. The existing remark that integerFunc and integerPart both start from setScale(0) stays accurate.

For example, 7.50 remainder 2 gives quotient 3, then 7.50 minus 6, which is 1.50. With -7.50 and divisor 2, a truncating quotient is -3 and the remainder is -1.50. For -12.75, the fractional part is -12.75 minus -12, which is -0.75, while integerPart gives -12. Before this change none of these results has a method. Tests should cover positive and negative dividends, a divisor with decimals, each CHECKDIV_PROPERTY outcome for a zero divisor (including the unchanged dividend after the call), a double operand, and integerPart plus fraction summing to the original value.

@@ -237,6 +237,31 @@
       case 3:
       case 2:
         return new CobolDouble((double)(this.bigDecValue.doubleValue() / val.doubleValue()));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Remainder of dividing by 'val': this value minus val times the scale 0 quotient that
+   * divideIntoMe also stores. A zero divisor gives a copy of this value passed through
+   * divideIntoMeByZero; this value itself is left unchanged.
+   */
+  public CobolNum remainder(boolean checkdivbyzero, CobolNum val){
+    switch(val.type){
+      case 0:
+      case 1:
+        BigCobolDec divisor = val.bigCobDecValue();
+        if (divisor.signum() == 0) {
+          CobolVP31 res = new CobolVP31(new BigCobolDec(this.bigDecValue));
+          res.divideIntoMeByZero(checkdivbyzero);
+          return res;
+        }
+        BigCobolDec quot = this.bigDecValue.divide(divisor, 0);
+        return new CobolVP31(this.bigDecValue.subtract(divisor.multiply(quot)));
+      case 3:
+      case 2:
+        return new CobolDouble(this.bigDecValue.doubleValue() % val.doubleValue());
       default:
         return null;
     }
@@ -483,4 +508,10 @@
   public CobolNum integerPart(){
     return new CobolVP31(bigDecValue.setScale(0));
   }
+  /**
+   * The value minus integerPart, so it keeps the sign of the value; -12.75 gives -0.75.
+   */
+  public CobolNum fractionPart(){
+    return new CobolVP31(bigDecValue.subtract(bigDecValue.setScale(0)));
+  }
 }
